The account tests only ever agree to the confirmation dialogs for unregistering and for clearing the cache. Nothing checks that a user who closes either dialog without agreeing keeps everything. Deleting an account or files before the answer would therefore go unnoticed. Cover backing out of both: the account stays signed in with its screen open, no file disappears, and clearing still works when asked for again.

Both confirmation flows are checked from one side only. The unregister test taps m_sure_tv, waits for the screen to finish, and expects the toast and a signed-out user. The cache test taps m_clear_ll, asserts only that the latest dialog is not null, and goes straight on to m_sure_tv. Neither looks at the state between the dialog appearing and the agreement, and that state is the whole reason for having a dialog in front of something destructive.

The gap is easy to show. Suppose the settings screen deleted the conf, music and image files as soon as m_clear_ll was tapped and showed the dialog as mere decoration. Under the present lines the files are gone after m_sure_tv as expected, so the test passes. With the new lines the first tap is followed by cancel() and a loop asserting that each file still exists, so the same fault fails there, with the file's name as the message. Likewise, a sign-out tied to the dialog closing rather than to the sure button satisfies the present unregister assertions, but fails the new isLogin() check.

I close the dialogs with Dialog.cancel(), because that is where the back key ends up on a cancelable dialog. It also needs no knowledge of a cancel button's id, which these lines give me no evidence for. dismiss() would skip any cancel listener, and a listener is one of the places where a mistaken action could hide. After cancelling I call idle(), so that posted listeners and view updates run before I assert anything.

For unregistering I want a separate test, since the existing one ends with the account gone. It signs in with 13600003456 through submitSignIn rather than saving a made-up user, so that the account is one the server has accepted. It reaches the unregister screen through settings, the way a user does, then expects the dialog closed, the screen not finishing and the user still signed in. For the cache I stay inside the existing test: the files are already there, and creating the same ones in a second test could collide if the folders outlive a test, which I would have to check. Continuing there also proves that declining once does not block a later request: the second tap must bring up a dialog that is showing, and the existing sure click then runs against it.

One limit remains. Sign-in and unregistering are awaited with waitUntil, so they probably finish on another thread, and a deletion request wrongly sent on cancel might complete only after my assertions. idle() catches what is posted to the main looper by then, not a late reply. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The agreeing paths keep all their checks, and the application code needs no change for this.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void unregisterDialogClosedWithoutAgreeingKeepsAccount() throws Exception {
+        MobileLoginActivity mobile = submitSignIn(null, "13600003456");
+        waitUntil(mobile::isFinishing);
+        SetActivity set = launch(SetActivity.class, null);
+        set.findViewById(R.id.m_unregister_ll).performClick();
+        UnregisterActivity unregister = launch(UnregisterActivity.class, shadowOf(set).getNextStartedActivity());
+        unregister.findViewById(R.id.m_unregister_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as by the back key; the sure button is never tapped.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open and the user stays signed in.
+        assertFalse(unregister.isFinishing());
+        assertTrue(UserManager3.getInstance().isLogin());
+    }
+
+    @Test
     public void scanFromMineTabSignsInOnComputer() throws Exception {
         // A saved user is needed before the scan button is used.
         UserManager3.getInstance().saveUser("u-scan", "sid", "", "扫码", "");
@@ -266,8 +285,20 @@
         }
         SetActivity set = launch(SetActivity.class, null);
         set.findViewById(R.id.m_clear_ll).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        // Closing the dialog without agreeing deletes nothing.
+        declined.cancel();
+        idle();
+        for (File f : files) {
+            assertTrue(f.getName(), f.exists());
+        }
+
+        // Asking again shows the confirmation again, and this time it is agreed to.
+        set.findViewById(R.id.m_clear_ll).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.m_sure_tv).performClick();
         // The conf, music and image files are removed, while the works file and the signed-in user
         // stay.
